Whether a block is being drawn as the breaking (damage) overlay can today only be learned from quads: the first quad checked after a reset fixes the answer. A caller that already knows it is drawing the overlay cannot say so. An empty quad list leaves the answer open. The no-argument query also returns false both when the block is really not breaking and when nothing has decided yet, and a caller cannot tell these apart. Callers should be able to state the answer directly and to ask whether it has been decided. The answer must still be cleared for each new block.

The per-thread scratch object keeps a tri-state int, `breakingAnimation`, for the breaking-animation question. A value of -1 (constants[0]) means undecided, 1 (constants[4]) means yes and 0 (constants[3]) means no. `reset` puts it back to -1 for every new block. The two overloads that take quads only look at their argument while the value is negative. The list overload checks only the first quad and does nothing at all for an empty list. The no-argument overload never decides anything. It compares against constants[4] and returns false otherwise.

That design leaves two gaps. First, the only way to make the answer "yes" is to hand in a quad that is a BreakingFour. A caller that already knows it is drawing the damage overlay has no way to say so. A model that yields an empty list for the first face checked leaves the marker at -1, so every overlay-specific branch in between sees false. Second, the no-argument query folds two states together. Right after a reset it returns false because -1 is not 1. After a plain quad has decided, it returns false because 0 is not 1. A caller cannot tell "not a breaking animation" from "nobody has looked yet".

What I want is a small extension of the same cache, not a new mechanism. I will add a setter that writes 1 or 0 straight into `breakingAnimation`, using the same constants the quad overloads already use. I will also add a query that reports whether the value is no longer negative, built on the existing `isNegative` helper. Because the quad overloads already skip their check once the value is non-negative, a value set by the caller is automatically respected by them. Neither overload's body has to change. Because `reset` already stores constants[0] into the field, a value the caller set cannot leak into the next block. That matters, since the instance is reused by every later `getInstance` call on the same thread.

I considered making the setter take an int, or exposing the raw tri-state. That would leak the -1/0/1 encoding into callers and allow values like 7, which the getters would silently read as "no". A boolean setter keeps the encoding private. I also considered an overload of `getInstance` that takes the flag. That would duplicate the factory and push an argument onto every caller that does not care, while most render paths are happy to let the first quad decide. I also leave the existing overloads' behaviour alone. Once decided, the first quad still wins whatever follows, and an empty list still leaves the answer open.

For an example under the present lines, take a reset followed by `isBreakingAnimation()`. Then `breakingAnimation` is -1, the comparison with constants[4] fails, and the result is false. If a list whose first quad is an ordinary BakedQuad then comes in, the value becomes 0 and the answer is still false. The caller saw false both times and cannot know that the first one was provisional. With the new lines, the "known" query returns false after the reset and true after the list call, while `isBreakingAnimation()` returns false in both cases as before.

For a second example, a caller sets the answer to true right after `getInstance`, so the field becomes 1. A list whose first quad is an ordinary BakedQuad then reaches the list overload. `isNegative(1)` is false, so the list is not inspected, and the method returns true. Under the present code the same list would have stored 0 and returned false. That difference is exactly the point. It only appears when a caller uses the setter, so every existing call sequence keeps its present results.

Edge cases are few. Calling the setter twice simply overwrites, with the last value winning, which is what a caller that corrects itself expects. Calling it after a quad has decided also overwrites. I think that is right, because the caller is asserting knowledge the quad heuristic lacks. Setting false is meaningful too: it stops a later BreakingFour quad from flipping the answer for this block. The id and metadata caches are untouched, and so are the buffers `quadBounds`, `aoFace`, `borderFlags` and the colorizer position.

Several comments become false or incomplete, so I will mend them. The header says the breaking flag is worked out on first request, so I will add that a caller may state it instead. The list overload's note says a later call can still decide after an empty list, and now the caller can as well. The doc on `reset` should say plainly that a flag set by the caller is also cleared. The quad overload's doc says the first quad fixes the answer, which now holds only unless the caller has already set it. The no-argument overload's doc says it returns false before either other overload has decided. It should also mention the setter and point to the new query for telling the two false cases apart.

A test should pin down four things. First, the "known" query is false right after `getInstance` and true after any deciding call. Second, setting true makes both quad overloads return true for an ordinary quad and for a list starting with one. Third, setting false makes them return false for a BreakingFour. Fourth, a second `getInstance` on the same thread makes the known query false again and `isBreakingAnimation()` false. A check that an empty list still leaves the answer undecided guards the unchanged branch.

Nothing outside this class has to change. The setter and the query are purely additive, no existing signature moves, and existing call sites that never use them keep getting exactly what they get today.

@@ -3,8 +3,10 @@
  * values and buffers are not reallocated for every block. getInstance hands out the calling
  * thread's instance and calls reset to rebind it to a new block access, state and position. The
  * block id, metadata and breaking-animation flag use -1 to mean "not computed yet" and are worked
- * out on first request, then cached until the next reset. The quad bounds, bounds flags,
- * ambient-occlusion face, border flags and colorizer position are buffers kept across blocks.
+ * out on first request, then cached until the next reset. A caller that already knows whether it
+ * is drawing the breaking animation may state so instead of letting the first quad decide. The
+ * quad bounds, bounds flags, ambient-occlusion face, border flags and colorizer position are
+ * buffers kept across blocks.
  */
 package optifine;
 
@@ -86,12 +88,13 @@
 
    /**
     * Decides from the first quad only, so a list whose first quad is a BreakingFour counts as a
-    * breaking animation whatever follows it.
+    * breaking animation whatever follows it. Once the answer is decided, by an earlier quad or by
+    * the caller setting it, the list is not looked at.
     */
    public boolean isBreakingAnimation(List quads) {
       if (isNegative(this.breakingAnimation)) {
-         // An empty list leaves the marker at -1, so this call returns false but a later call can
-         // still decide.
+         // An empty list leaves the marker at -1, so this call returns false but a later call, or
+         // the caller setting the answer, can still decide.
          if (isPositive(quads.size())) {
             if (isNonZero(quads.get(constants[3]) instanceof BreakingFour ? 1 : 0)) {
                this.breakingAnimation = constants[4];
@@ -121,9 +124,9 @@
    }
 
    /**
-    * Only the cached id, metadata, breaking flag and bounds bits are cleared; quadBounds, aoFace,
-    * borderFlags and the colorizer position keep the previous block's contents, so they must be
-    * written before being read.
+    * Only the cached id, metadata, breaking flag and bounds bits are cleared, including a breaking
+    * flag the caller set itself; quadBounds, aoFace, borderFlags and the colorizer position keep
+    * the previous block's contents, so they must be written before being read.
     */
    private void reset(IBlockAccess blockAccess, IBlockState blockState, BlockPos blockPos) {
       this.blockAccess = blockAccess;
@@ -182,7 +185,7 @@
 
    /**
     * Same caching as the list form: the first quad checked after a reset fixes the answer for
-    * later calls.
+    * later calls, unless the caller has already set it, in which case the quad is not looked at.
     */
    public boolean isBreakingAnimation(BakedQuad quad) {
       if (isNegative(this.breakingAnimation)) {
@@ -226,7 +229,30 @@
    }
 
    /**
-    * Only reads the cache: before either other overload has decided, it returns false.
+    * Fixes the breaking-animation answer for the current block without looking at any quad, so
+    * the overloads that take quads return it unchanged until the next reset. Meant for callers
+    * that already know whether they are drawing the breaking overlay, for example when the quad
+    * list is empty.
+    */
+   public void setBreakingAnimation(boolean breakingAnimation) {
+      if (breakingAnimation) {
+         this.breakingAnimation = constants[4];
+      } else {
+         this.breakingAnimation = constants[3];
+      }
+   }
+
+   /**
+    * Tells a decided false apart from "not decided yet": false straight after a reset, true once a
+    * quad has decided or the caller has set the answer.
+    */
+   public boolean isBreakingAnimationKnown() {
+      return !isNegative(this.breakingAnimation);
+   }
+
+   /**
+    * Only reads the cache: before a quad has decided or the caller has set the answer, it returns
+    * false; isBreakingAnimationKnown tells that case apart from a decided false.
     */
    public boolean isBreakingAnimation() {
       if (isEqual(this.breakingAnimation, constants[4])) {
